The embedded compile worker is harder to read than its job warrants. The code that gathers compiler messages sits inline in the middle of running the compile. It turns severities into strings and back, and the rule for what counts as an error is written out twice. The command line is built with throwaway two-element lists for each flag and value. Please tidy this so that running the compile, collecting messages and assembling arguments each read plainly. The arguments and their order, the stored diagnostics and the failure exception must stay exactly as they are.

The execute method has a short story to tell: set up the compiler, run it, write the messages, fail if the exit code is not OK. Today that story is interrupted at the very start by an anonymous MessageCollector with three overrides and a severity conversion inside the last one. A reader has to get through all of that before reaching the line that creates K2JVMCompiler.

The collector is awkward in itself as well. It fills a local list called diagnostics that lives outside it, so its state belongs to the surrounding method. The comment explaining that hasErrors is answered from the same list that report fills is needed only because the two are declared apart. If the list lives inside the object that fills it, the relation is clear from the structure.

The error rule appears twice. hasErrors asks whether any diagnostic has severity ERROR, and the throw at the end counts diagnostics with the same predicate. Both happen to agree now, but nothing ties them together. I want one errorCount on the collector, with hasErrors defined as that count being above zero. For a list holding one WARNING and two ERROR entries, hasErrors gives true and the exception carries 2, under the present lines and the new ones alike. With only the WARNING, both versions give false and a count of 0.

The severity conversion goes through text more than it has to. The present code picks the literal "ERROR" for an EXCEPTION report, or else severity.name, and then passes the string to valueOf. So EXCEPTION becomes a string only to be looked up as a constant that could have been named directly. I will return EmbeddedDiagnostic.Severity.ERROR for that case and keep valueOf(name) for the others. An EXCEPTION report with the message "boom" and no location is stored as ERROR, "boom", a null path, line 0 and column 0, before and after.

The tempting alternative is an exhaustive when over CompilerMessageSeverity. I decide against it. That enum belongs to the Kotlin compiler and may gain constants between versions, so spelling out each one would tie this file to a particular set. It would also have to decide what an unknown severity means, which is a behaviour question and not a tidy-up. Matching by name is what the worker does for everything except EXCEPTION, and the comment that says so moves along with the conversion.

For the home of the collector I choose a private class in the same file, next to the exception and ahead of the worker. Nesting it in the worker would also work, but the worker is an abstract class that Gradle instantiates, and the collector needs nothing from it, neither parameters nor state. Keeping it private to the file adds nothing to what other code can reach. I leave its diagnostics property as the mutable list it is now, so the codec receives the same kind of value as today. The opening comment of the file speaks of a MessageCollector doing the conversion, so it should now use the class name.

The argument building has a different problem. Every optional value is written as orNull, a let, and addAll over a fresh two-element listOf, while -classpath and -d use two consecutive add calls for the same idea. One concept, a flag followed by its value, has two spellings, and neither names it. A small addFlag helper covers the pair, and addOptionalFlag covers the pair that appears only when a Property is present. The four optional settings then read as a table of flag and property.

The output of that part can be checked by hand. With moduleName set to "app" and the three other optional properties absent, the present lines contribute "-module-name" and "app" and nothing else, and so do the new ones. A plugin option bundleId with the value app still gives "-P" followed by "plugin:dev.lanmerel.compiler:bundleId=app". The sequence of flags is untouched, and freeCompilerArgs still comes last, which matters because a later argument can probably override an earlier one. I leave the -Xplugin line alone, since there flag and value are a single argument and the helper would be wrong for it.

The helpers are extensions on MutableList<String>, called inside a buildList block whose element type is inferred at present. I will state the type there as buildList<String>. Older Kotlin inference was fussy about extension calls on a builder whose type was still open, and the explicit type removes that doubt. It also tells the reader at once what is being built inside the nested with and buildList receivers.

Other code depends on the failure path. The Gradle plugin looks for a LanmerelEmbeddedCompileException and returns the one it finds, so the class, its constructor and the two values passed to it have to stay. They do: exitCode.code is passed as before, and the count comes from the same list with the same predicate. The diagnostics file is also still written ahead of the exit code check, so a failed compile leaves its messages behind.

No new behaviour needs a test, but a few existing results are worth pinning down if they are not covered yet. A source file with a single type error should leave a diagnostics file and raise the exception with a matching error count. An EXCEPTION report without a location should be stored as ERROR with a null path and zeros. An argument list built with only some optional properties set should contain exactly those pairs, in the present order.

@@ -1,7 +1,7 @@
 /*
  * Runs one in-process Kotlin/JVM compile as a Gradle worker action and keeps its messages. execute
  * turns the parameters into a kotlinc command line through compilerArgs and passes it to
- * K2JVMCompiler. A MessageCollector converts each reported message into an EmbeddedDiagnostic. The
+ * K2JVMCompiler. DiagnosticCollector converts each reported message into an EmbeddedDiagnostic. The
  * whole list is written through EmbeddedDiagnosticCodec, and only after that does a non-OK exit
  * code become a LanmerelEmbeddedCompileException.
  */
@@ -48,38 +48,50 @@
 class LanmerelEmbeddedCompileException(val exitCode: Int, val errorCount: Int) :
     RuntimeException("Kotlin compile ended with exit code $exitCode and $errorCount error(s)")
 
+/** Keeps every message the compiler reports as an EmbeddedDiagnostic, in the order reported. */
+private class DiagnosticCollector : MessageCollector {
+    val diagnostics = mutableListOf<EmbeddedDiagnostic>()
+
+    val errorCount: Int
+        get() = diagnostics.count { it.severity == EmbeddedDiagnostic.Severity.ERROR }
+
+    override fun clear() = diagnostics.clear()
+
+    override fun hasErrors() = errorCount > 0
+
+    override fun report(severity: CompilerMessageSeverity, message: String, location: CompilerMessageSourceLocation?) {
+        // A message without a location gets a null path and line and column 0.
+        diagnostics += EmbeddedDiagnostic(
+            severity.toDiagnosticSeverity(), message, location?.path, location?.line ?: 0, location?.column ?: 0,
+        )
+    }
+
+    // Severity has no EXCEPTION constant, so such reports are stored as ERROR and every other
+    // severity is matched by name.
+    private fun CompilerMessageSeverity.toDiagnosticSeverity(): EmbeddedDiagnostic.Severity =
+        if (this == CompilerMessageSeverity.EXCEPTION) {
+            EmbeddedDiagnostic.Severity.ERROR
+        } else {
+            EmbeddedDiagnostic.Severity.valueOf(name)
+        }
+}
+
 /**
  * Compiles the Kotlin files under the source roots with K2JVMCompiler and the lanmerel compiler plugin, and
  * writes every compiler message to the diagnostics file.
  */
 abstract class LanmerelEmbeddedCompileWorker : WorkAction<LanmerelEmbeddedCompileParameters> {
     override fun execute() {
-        val diagnostics = mutableListOf<EmbeddedDiagnostic>()
-        // hasErrors is answered from the same list that report fills, so clear also resets it.
-        val collector = object : MessageCollector {
-            override fun clear() = diagnostics.clear()
-
-            override fun hasErrors() = diagnostics.any { it.severity == EmbeddedDiagnostic.Severity.ERROR }
-
-            override fun report(severity: CompilerMessageSeverity, message: String, location: CompilerMessageSourceLocation?) {
-                // Severity has no EXCEPTION constant, so such reports are stored as ERROR and
-                // every other severity is matched by name. A message without a location gets a
-                // null path and line and column 0.
-                val level = if (severity == CompilerMessageSeverity.EXCEPTION) "ERROR" else severity.name
-                diagnostics += EmbeddedDiagnostic(
-                    EmbeddedDiagnostic.Severity.valueOf(level), message, location?.path, location?.line ?: 0, location?.column ?: 0,
-                )
-            }
-        }
+        val collector = DiagnosticCollector()
         val compiler = K2JVMCompiler()
         val arguments = compiler.createArguments()
         compiler.parseArguments(compilerArgs().toTypedArray(), arguments)
         val exitCode = compiler.exec(collector, Services.EMPTY, arguments)
         // The file is written before the exit code is checked, so a failed compile still leaves
         // its messages for the build to read.
-        EmbeddedDiagnosticCodec.writeTo(parameters.diagnosticsOutput.get().asFile, diagnostics)
+        EmbeddedDiagnosticCodec.writeTo(parameters.diagnosticsOutput.get().asFile, collector.diagnostics)
         if (exitCode != ExitCode.OK) {
-            throw LanmerelEmbeddedCompileException(exitCode.code, diagnostics.count { it.severity == EmbeddedDiagnostic.Severity.ERROR })
+            throw LanmerelEmbeddedCompileException(exitCode.code, collector.errorCount)
         }
     }
 
@@ -90,22 +102,31 @@
      * always come last.
      */
     private fun compilerArgs(): List<String> = with(parameters) {
-        buildList {
+        buildList<String> {
             sourceRoots.asFileTree.files.filter { it.extension == "kt" }.forEach { add(it.absolutePath) }
             // With -no-stdlib the compiler adds no standard library of its own, so the Kotlin
             // stdlib reaches the compile only if classpath holds it.
             add("-no-stdlib")
-            add("-classpath")
-            add(classpath.files.joinToString(File.pathSeparator))
-            add("-d")
-            add(outputDir.get().asFile.absolutePath)
-            moduleName.orNull?.let { addAll(listOf("-module-name", it)) }
-            languageVersion.orNull?.let { addAll(listOf("-language-version", it)) }
-            apiVersion.orNull?.let { addAll(listOf("-api-version", it)) }
-            jvmTarget.orNull?.let { addAll(listOf("-jvm-target", it)) }
+            addFlag("-classpath", classpath.files.joinToString(File.pathSeparator))
+            addFlag("-d", outputDir.get().asFile.absolutePath)
+            addOptionalFlag("-module-name", moduleName)
+            addOptionalFlag("-language-version", languageVersion)
+            addOptionalFlag("-api-version", apiVersion)
+            addOptionalFlag("-jvm-target", jvmTarget)
             pluginClasspath.files.forEach { add("-Xplugin=${it.absolutePath}") }
-            pluginOptions.get().forEach { (key, value) -> addAll(listOf("-P", "plugin:dev.lanmerel.compiler:$key=$value")) }
+            pluginOptions.get().forEach { (key, value) -> addFlag("-P", "plugin:dev.lanmerel.compiler:$key=$value") }
             addAll(freeCompilerArgs.get())
         }
     }
+
+    /** Adds the flag and its value as two consecutive arguments. */
+    private fun MutableList<String>.addFlag(flag: String, value: String) {
+        add(flag)
+        add(value)
+    }
+
+    /** Adds the flag and its value only when the property is present. */
+    private fun MutableList<String>.addOptionalFlag(flag: String, property: Property<String>) {
+        property.orNull?.let { addFlag(flag, it) }
+    }
 }
